Several actions on the contact details screen fail silently or crash when the server answers with less than expected. If room creation returns no extra data, tapping send does nothing. A missing room payload or a null add-friend result crashes the screen. A company tap that returns no relation or supplier data either does nothing or crashes. Adding a contact without a user or team id sends a request that cannot work. Each of these should give the user a short, clear message instead. The add-failure message should also suggest trying again.

This screen has three user actions, and each depends on a server answer. The send tap posts a room request. In the callback it reads response.getData().getExtraBean() directly, then starts GroupChatActivity only when the extra bean is non-null. If the data object itself is null, that first dereference throws. If the extra bean is null, the comment says nothing happens, and the user is left tapping a button that appears dead.

The add tap builds an ImContactsAddDTO from messageUserId and messageTeamId and hands it to the presenter. Both come from intent extras that getBundle leaves null when the sender omits them. Both MyCompanyFragment and GlobalSearchActivity open this screen with an intent, so either can reach it with incomplete extras. With either id empty the add request cannot identify the friend and will probably fail. Only afterwards does the user see a bare "添加失败". requestImAddFriendSuccess also takes a Boolean and tests it with a plain if (data). A null result unboxes and throws a NullPointerException instead of being treated as a failure.

The company tap chains two presenter calls. requestEachAddSuccess stops quietly when its result is null, so the tap again appears to do nothing. requestsearchSupplierByIdSuccess reads data.getLogo() or data.getScore() on three of its four branches and isEachVO.getHave() before anything else. A null relation result therefore crashes it, and a null supplier result crashes it on those three branches.

I want each of these to tell the user what went wrong with a ToastUtils.showShort message. The file already reports add results this way. I'm not adding a dialog or a retry flow, because the existing pattern here is a short toast, and every failure case here is one-off.

In the send callback, I read getData() into a local and derive the extra bean from it only when it is non-null. That way one null check on extra covers both a missing payload and a missing bean. The existing if (extra != null) block stays as it is, and I add an else branch that shows "会话创建失败，请稍后重试". The comment above the check describes doing nothing, so I rewrite it. Inside the block, response.getData() is still read for the target id. That is safe, because extra being non-null implies the data object was non-null. For the add tap, I check both ids with TextUtils.isEmpty before building the DTO. When either is empty, I show "联系人信息不完整，无法添加好友" and return without calling the presenter. I extend the existing comment to explain why.

In requestImAddFriendSuccess I switch to Boolean.TRUE.equals(data), the same idiom requestUserDetailsSuccess already uses. A null now falls into the failure branch. That branch's text becomes "添加失败，请稍后重试". Callers will notice the changed text, and the task asks for it. The success path, with the hidden button, the "添加成功" toast and the UPDATE_ADDRESS post, is untouched. In requestEachAddSuccess I turn the null check into an early return with "未获取到该企业信息", and I update the comment that says the chain ends silently. At the top of requestsearchSupplierByIdSuccess I return with "未获取到企业信息，请稍后重试" when either argument is null. The four routes below are unchanged.

Here are two examples. Suppose a room response has data present but a null extra bean. Today nothing visible happens. Afterwards the user sees "会话创建失败，请稍后重试" and stays on the screen, as before. Now suppose the add-friend callback receives null. Today it throws on unboxing. Afterwards it shows "添加失败，请稍后重试", and llAdd keeps its current visibility. A contact opened with a team id but no user id used to send an add request. It now shows the incomplete-info toast and sends nothing.

A test should cover the following. A null extra bean and a null data object both produce the room-failure toast and start no activity. A null or false add result shows the new failure text and posts no UPDATE_ADDRESS event. An empty messageUserId or messageTeamId never reaches addImFriend. A null result at either step of the company chain shows its toast and opens no web page. The happy paths should still open GroupChatActivity and the same four web routes.

@@ -218,8 +218,10 @@
             createRoomDTO.setConvBusinessType(convBusinessType + "");
             HttpClient.<CreateChatExtraVO>request(this.getNetTag(), new TypeToken<Response<CreateChatExtraVO>>() {
             }.getType(), (request, response) -> {
-                CreateChatExtraVO.ExtraBean extra = response.getData().getExtraBean();
-                // Without extra data nothing happens, and the user stays on this screen.
+                CreateChatExtraVO chatData = response.getData();
+                CreateChatExtraVO.ExtraBean extra = chatData == null ? null : chatData.getExtraBean();
+                // Without room data or extra data the user stays on this screen and is told that
+                // the chat could not be opened.
                 if (extra != null) {
                     Intent intent = new Intent(this, GroupChatActivity.class);
                     //跳转会话界面需要透传的参数
@@ -247,12 +249,19 @@
                     // Passed to the chat screen along with the other extras.
                     intent.putExtra("cleanMes", true);
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShort("会话创建失败，请稍后重试");
                 }
             }).url("https://api.procurement.example/api-business/api/imRoom/getOrCreateRoom").post(createRoomDTO);
 
         } else if (id == R.id.ll_add) {
             // The friend is identified by user id plus team id, the same pair used for the
-            // friendship query.
+            // friendship query. Without either one the request cannot succeed, so the user is
+            // told why instead of waiting for a failed add.
+            if (TextUtils.isEmpty(messageUserId) || TextUtils.isEmpty(messageTeamId)) {
+                ToastUtils.showShort("联系人信息不完整，无法添加好友");
+                return;
+            }
             ImContactsAddDTO dto = new ImContactsAddDTO();
             dto.setFriendUserId(messageUserId);
             dto.setFriendTeamId(messageTeamId);
@@ -270,13 +279,14 @@
     public void requestImAddFriendSuccess(Boolean data) {
         // On success, the add button is hidden and UPDATE_ADDRESS is broadcast so the address book
         // reloads its counts.
-        if (data) {
+        // A null result counts as a failure.
+        if (Boolean.TRUE.equals(data)) {
             llAdd.setVisibility(View.GONE);
             ToastUtils.showShort("添加成功");
             EventBusMode messageEvent = new EventBusMode("UPDATE_ADDRESS");
             EventBus.getDefault().post(messageEvent);
         } else {
-            ToastUtils.showShort("添加失败");
+            ToastUtils.showShort("添加失败，请稍后重试");
         }
     }
 
@@ -289,17 +299,25 @@
 
     @Override
     public void requestEachAddSuccess(IsEachVO data) {
-        // A null result ends the chain. Otherwise the relation result is passed along so the next
-        // callback gets it back next to the supplier data.
-        if (data != null) {
-            SupplierByIdDTO supplierByIdDTO = new SupplierByIdDTO();
-            supplierByIdDTO.setId(data.getCompanyId());
-            mPresenter.searchSupplierById(data, supplierByIdDTO);
-        }
+        // A null result ends the chain and tells the user the company could not be loaded.
+        // Otherwise the relation result is passed along so the next callback gets it back next to
+        // the supplier data.
+        if (data == null) {
+            ToastUtils.showShort("未获取到该企业信息");
+            return;
+        }
+        SupplierByIdDTO supplierByIdDTO = new SupplierByIdDTO();
+        supplierByIdDTO.setId(data.getCompanyId());
+        mPresenter.searchSupplierById(data, supplierByIdDTO);
     }
 
     @Override
     public void requestsearchSupplierByIdSuccess(SupplierByIdVO data, IsEachVO isEachVO) {
+        // Every route reads both results, so a missing one stops here with a message.
+        if (data == null || isEachVO == null) {
+            ToastUtils.showShort("未获取到企业信息，请稍后重试");
+            return;
+        }
         // Four routes: type 2 with an existing relation opens customer management detail by
         // relation id. Type 2 without one opens customer development in applyAudit mode by company
         // id. Other types with a relation open supplier detail with status 2. Other types without
